The rule for when the managed Jupyter server run configuration is available is spelled out separately for type registration, for the type's project check and for the standalone factory. The factory also picks its options class on its own. If one copy changes and another is missed, the type and its factory disagree about availability or stored options, and nothing flags it. Make the type and its factory follow one definition of both. Behaviour must stay as it is today: the same server kinds, the same ID, the same options, and the factory's template still named "Jupyter Server".

The decision "this configuration exists only for RUN_CONF" is written out three times. The init block throws ExtensionNotApplicableException for LEGACY and EXTENDED and does nothing for RUN_CONF. The type's isApplicable returns false for the first two and defers to the base class for the third. The anonymous ConfigurationFactory built inside factory() repeats that second form exactly. The options class is also chosen twice, each time by asking JupyterServerRunConfigurationPathForm.instance() for its optionsClass.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. Suppose someone decides that EXTENDED should offer the run configuration too, and updates the init block and the type's isApplicable. Registration now succeeds and the type reports itself as applicable, yet the object returned by factory() still answers false for EXTENDED. The compiler has no objection, since each `when` is complete in itself. The symptom would then surface wherever the factory is used, some distance from the line that was forgotten.

The options class carries a similar risk with a worse outcome. The factory deliberately returns the type's ID from getId, so configurations created through it are matched to the type. If the two ever returned different options classes, configurations under one ID would be stored through two different shapes. That agreement deserves to be structural and not a matter of two lines that happen to read alike.

My plan has two parts. First, the kind check becomes one private function in this file, isManagedByRunConfiguration, which returns false for LEGACY and EXTENDED and true for RUN_CONF. The init block throws when it is false, and isApplicable combines it with super.isApplicable(project). Second, the anonymous object becomes a private nested class, StandaloneFactory, which receives the type instance and asks it for both isApplicable and getOptionsClass. The factory then holds no rule of its own about either.

I keep an exhaustive `when` in the shared function and avoid a shorter comparison with RUN_CONF. A comparison would quietly treat any future kind as unsupported. With the `when`, a new ManagedServerKind value probably stops compilation, assuming it is an enum or sealed type, and whoever adds it has to make the choice. That protection exists now too, but it fires in three places that must be answered consistently; afterwards there is one place to answer.

The more radical option is to drop the separate factory and have factory() return the type itself, which probably is a ConfigurationFactory already, given that it inherits from SimpleConfigurationType. I decide against it because it changes results. The existing comment says that the factory's template differs from the type's on purpose: it uses the fixed string "Jupyter Server". JupyterRunConfigurationChooser passes the result of factory() on as an argument, so swapping the object could change the name of configurations created that way. Keeping a distinct factory that defers only on the shared points avoids this.

Two concrete cases show that results hold. With ManagedServerKind.get() returning EXTENDED, constructing the type throws today through the first `when` branch; under the new lines isManagedByRunConfiguration() is false and the same exception is thrown. If the kind were to become EXTENDED after registration, the type's isApplicable and the factory's both return false today, and both still do, the factory now by way of the type. With RUN_CONF, construction passes and the type's isApplicable returns whatever super.isApplicable(project) gives, exactly as before.

One subtlety is in the factory under RUN_CONF. Today it calls super.isApplicable on the plain ConfigurationFactory, whereas afterwards it gets the answer of the type, whose base is SimpleConfigurationType. Those base checks are probably the same inherited default, but that still has to be checked against the platform version in use. If they ever differed, following the type would be the sensible answer anyway, since a factory should hardly be applicable in a project where its own type is not.

The outward surface stays put. factory() keeps its name and its ConfigurationFactory return type, still looks the type up through ConfigurationTypeUtil.findConfigurationType, and still builds a new object per call. That lookup returns the concrete type for the class passed in, so no cast is needed to hand it to StandaloneFactory. ID and JUPYTER_RUN_CONFIGURATION_ICON are untouched, and the latter matters because JupyterServerRunConfiguration reads its icon from there. The nested class can use ID directly from the companion. The header comment needs a small correction, because the factory no longer goes to the path form singleton itself but gets the options class through the type.

A test should pin the agreement more than the individual values. Under RUN_CONF, the factory and the registered type should give the same isApplicable answer for a project and return the same options class. The factory's getId should be "JupyterServerRunConfigurationType", and its template configuration should be named "Jupyter Server". Under LEGACY and EXTENDED, constructing the type should throw ExtensionNotApplicableException. If the kind can be switched in a test after the type has been registered, it is also worth asserting that both objects turn to false together, since that is the case where separate copies would part ways.

@@ -2,8 +2,9 @@
  * Registers a run configuration type for a managed Jupyter server that is only active when
  * ManagedServerKind.get() returns RUN_CONF. The constructor refuses registration for the other
  * kinds, and isApplicable applies the same check again for each project. The type itself and the
- * standalone factory() both create JupyterServerRunConfiguration instances. Both take their
- * options class from the same JupyterServerRunConfigurationPathForm singleton.
+ * standalone factory() both create JupyterServerRunConfiguration instances. The factory takes its
+ * availability and its options class from the type, which gets the latter from the
+ * JupyterServerRunConfigurationPathForm singleton.
  */
 package com.intellij.jupyter.core.jupyter.execution.runConfiguration
 
@@ -20,6 +21,13 @@
 
 import javax.swing.Icon
 
+// The only place that decides which server kinds offer the run configuration. The when stays
+// exhaustive, so a new kind has to be classified here.
+private fun isManagedByRunConfiguration(): Boolean = when (ManagedServerKind.get()) {
+  ManagedServerKind.LEGACY, ManagedServerKind.EXTENDED -> false
+  ManagedServerKind.RUN_CONF -> true
+}
+
 internal class JupyterServerRunConfigurationType :
   SimpleConfigurationType(
     ID,
@@ -31,17 +39,12 @@
   // Throwing ExtensionNotApplicableException from the constructor tells the platform to drop this
   // extension, so for LEGACY or EXTENDED the type never appears.
   init {
-    when (ManagedServerKind.get()) {
-      ManagedServerKind.LEGACY, ManagedServerKind.EXTENDED -> throw ExtensionNotApplicableException.create()
-      ManagedServerKind.RUN_CONF -> Unit
-    }
+    if (!isManagedByRunConfiguration()) throw ExtensionNotApplicableException.create()
   }
 
   // Returns false outside RUN_CONF, and otherwise falls back to the base class check.
-  override fun isApplicable(project: Project): Boolean = when (ManagedServerKind.get()) {
-    ManagedServerKind.LEGACY, ManagedServerKind.EXTENDED -> false
-    ManagedServerKind.RUN_CONF -> super.isApplicable(project)
-  }
+  override fun isApplicable(project: Project): Boolean =
+    isManagedByRunConfiguration() && super.isApplicable(project)
 
   // Lets the configuration be used while indices are still being built.
   override fun isDumbAware(): Boolean = true
@@ -56,6 +59,25 @@
     JupyterServerRunConfigurationPathForm.instance().optionsClass
 
 
+  // The factory returned by factory(). It asks the type for availability and options class, so the
+  // two cannot disagree.
+  private class StandaloneFactory(
+    private val serverType: JupyterServerRunConfigurationType,
+  ) : ConfigurationFactory(serverType) {
+
+    override fun isApplicable(project: Project): Boolean = serverType.isApplicable(project)
+
+    // Unlike the type's template, this one is named with the fixed string "Jupyter Server".
+    override fun createTemplateConfiguration(project: Project): JupyterServerRunConfiguration =
+      JupyterServerRunConfiguration(project, this, "Jupyter Server")
+
+    // Reuses the type ID, so configurations from this factory are matched to the type's own ID.
+    override fun getId(): String = ID
+
+    override fun getOptionsClass(): Class<out AbstractJupyterServerRunConfigurationOptions> =
+      serverType.getOptionsClass()
+  }
+
   companion object {
     const val ID: String = "JupyterServerRunConfigurationType"
 
@@ -68,29 +90,7 @@
       JupyterCoreIcons.StatusBarJupyter
     }
 
-    fun factory(): ConfigurationFactory {
-      val configurationType = ConfigurationTypeUtil.findConfigurationType(JupyterServerRunConfigurationType::class.java)
-      return object : ConfigurationFactory(configurationType) {
-
-        override fun isApplicable(project: Project): Boolean = when (ManagedServerKind.get()) {
-          ManagedServerKind.LEGACY, ManagedServerKind.EXTENDED -> false
-          ManagedServerKind.RUN_CONF -> super.isApplicable(project)
-        }
-
-        // Unlike the type's template, this one is named with the fixed string "Jupyter Server".
-        override fun createTemplateConfiguration(project: Project): JupyterServerRunConfiguration {
-          return JupyterServerRunConfiguration(project, this, "Jupyter Server")
-        }
-
-        // Reuses the type ID, so configurations from this factory are matched to the type's own
-        // ID.
-        override fun getId(): String {
-          return ID
-        }
-
-        override fun getOptionsClass(): Class<out AbstractJupyterServerRunConfigurationOptions> =
-          JupyterServerRunConfigurationPathForm.instance().optionsClass
-      }
-    }
+    fun factory(): ConfigurationFactory =
+      StandaloneFactory(ConfigurationTypeUtil.findConfigurationType(JupyterServerRunConfigurationType::class.java))
   }
 }
